When the link to the Controller breaks, the UI has no say in what happens. A failed send or a failure in the reader thread kills the process with exit status 1, while an orderly close by the Controller passes unnoticed. Code that embeds the connection should be able to supply its own action for a lost connection, covering all three cases and run once per connection, so it can tidy up or reconnect. After that, sending on the dead connection should report failure at once. With no action supplied, today's behaviour must stay.

There are two places where an established connection can end the process. In send, an IOException from the write or the flush is traced as critical and followed by System.exit(1). In run, any Exception that reaches the outer catch gets the same two lines. Neither gives the rest of the program a chance to save anything, show a message or connect again.

The third way to lose the connection is the opposite: nothing happens. After the loop in run closes, the very next thing is the catch, so if the loop finishes without an exception the reader thread simply returns. That is probably what an orderly close by the Controller looks like. The dispatcher sits in while (true), and a synchronous sendMessage goes into results.Wait() although nobody is left to read its response.

So I want one hook that covers all three cases: a Runnable that the embedding code installs through setConnectionLostHandler. I make it static, in line with enableMessageTrace, for a practical reason too. The reader probably starts inside the constructor, so an instance setter would leave a gap in which a loss could happen before anyone had registered. A static one can be installed before connecting. The cost is that all connections share one action, which suits a program where NativeAccess keeps a single static XCOMConnection.

I consider throwing an exception out of send instead, but that only helps the sending thread. A loss seen by the reader has no caller to throw to, and that is the most likely place to see it first. I also consider building reconnection in here, but whether to reconnect, and what state to restore, is a decision for the code above this class. A plain Runnable leaves that open.

The common work goes into notifyConnectionLost. It returns false when no handler is installed, and the two existing failure paths then trace and exit as they do now. With a handler it sets m_bConnectionLost, closes the socket, wakes the dispatcher and runs the handler. The flag is tested and set under a lock, because a failed send and a failing reader can easily notice the same loss together, and the handler must run only once. The flag is checked before the handler, so that if someone clears the handler after a loss, the reader's follow-up exception from the closed socket does not end the process after all.

The handler must not run while the m_out lock is held, since a handler that waits for another sending thread could then hang. So send only remembers the exception inside the synchronized block and deals with it after leaving it. This moves the default trace and exit outside the lock as well. Another sender might slip in and fail in the same way before the exit, but the text and the status stay the same.

Take a write that fails with an IOException whose message is "Broken pipe". Today the critical trace reads "java.io.IOException: Broken pipe(avc terminated). UI exiting" and the process ends with status 1. Without a handler that remains so. With one, the trace reads "connection to Controller lost: java.io.IOException: Broken pipe", the handler runs on the sending thread, send returns false and sendMessage returns 1. In the synchronous case the queued Response is removed first, because no reply can come for it, and the call does not enter Wait.

A second example is an empty line from the Controller. There msg is "" and msg.charAt(0) throws StringIndexOutOfBoundsException, which takes the outer catch in run. Today that exits with status 1. With a handler installed it counts as a loss, which is fair: the reader loop is over, so no further response can arrive. The remark above that line says the outer catch ends the process, which is now only true by default, so it needs rewording.

The dispatcher has to stop as well, otherwise a handler that builds a new connection leaves an idle thread behind each time. The outer loop now runs until the flag is set, and the wait is skipped if the flag is already up. Since the flag is set before the queue lock is taken for notifyAll, and the dispatcher tests it while holding that lock, the wake-up cannot be missed. A command queued in the last moment may go unhandled, which I accept because its reply could not be delivered.

Some limits remain. A caller already inside Wait when the loss is noticed still sits until its timeout; waking it would mean inventing a result code, and I do not know which one its callers would treat as a failure. A failure to connect in the first place is a different event and is outside this hook. An exception thrown by the handler itself is traced as an error, so it neither escapes into a sender nor vanishes in the reader's catch.

For existing callers nothing needs to change. ConfigLog keeps calling enableMessageTrace, and NativeAccess keeps its constructor and its sendMessage call. That call drops the int it gets back, so once a handler is installed someone should check how NativeAccess treats a results object that was never filled. Until then, no handler means no new path is taken, apart from an early return in send that depends on a flag only a handler can cause to be set.

A test can use a local ServerSocket as the Controller. With a counting handler installed, closing the accepted socket should bring the count to 1, and a later sendMessage should return 1 promptly for both a null and a non-null results argument, with the count still at 1. Sending an empty line should also give exactly one call. The dispatcher thread should end in each case. The default path calls System.exit, so it needs a child process: there a failing reader must still end with status 1, and an orderly close alone must not end it.

@@ -36,6 +36,52 @@
 	private static boolean ms_messageTrace = false; // print out XCOM commands to Trace?
 
 	private long m_nLastStackDump = 0;
+
+	private static volatile Runnable ms_connectionLostHandler = null;	// run instead of exiting the UI
+	private volatile boolean m_bConnectionLost = false;		// set only when a handler takes over
+
+	/**
+	 * Installs an action to run when an established connection is lost, that is when the
+	 * Controller closes the socket, a send fails or the reader thread fails.
+	 * It runs once per connection, on the thread that notices the loss. By then the socket
+	 * is closed and sendMessage returns 1. Install it before connecting to miss nothing.
+	 * Without a handler a failure exits the UI and a close by the Controller is ignored.
+	 * @param handler action to run, or null for the default behaviour
+	 */
+	public static void	setConnectionLostHandler(Runnable handler)
+		{ ms_connectionLostHandler = handler; }
+
+	/**
+	 * Hands a lost connection over to the installed handler
+	 * @return false if there is no handler and the caller has to apply the default behaviour
+	 */
+	private boolean	notifyConnectionLost(String reason)
+	{
+		Runnable handler = ms_connectionLostHandler;
+		synchronized (this)
+		{
+			if (m_bConnectionLost)
+				return true;		// already handed over
+			if (handler == null)
+				return false;
+			m_bConnectionLost = true;
+		}
+		Trace.traceError(this, "connection to Controller lost: " + reason);
+		try {
+			m_socket.close();		// also ends a reader thread blocked on the socket
+		} catch (IOException e)
+		{}
+		synchronized (m_apiCommandQueue)
+		{
+			m_apiCommandQueue.notifyAll();	// lets the dispatcher thread end
+		}
+		try {
+			handler.run();
+		} catch (RuntimeException e) {
+			Trace.traceError(this, "connection lost handler exception: " + e.toString());
+		}
+		return true;
+	}
 	
 	public static void	enableMessageTrace(boolean bPrintIt)
 	{
@@ -66,7 +112,7 @@
 
 	public void	dispatchAPICommands()
 	{
-		while (true)
+		while (!m_bConnectionLost)
 		{
 			synchronized (m_apiCommandQueue)
 			{
@@ -74,8 +120,8 @@
 				{
 					// An if rather than a loop: a spurious or interrupted wake with an empty queue
 					// falls through to the drain loop, which does nothing, and the outer loop
-					// waits again.
-					if (m_apiCommandQueue.size() <= 0)
+					// waits again, or ends if the connection was lost.
+					if (m_apiCommandQueue.size() <= 0 && !m_bConnectionLost)
 						m_apiCommandQueue.wait();
 				}
 				catch (InterruptedException e)
@@ -143,11 +189,16 @@
 		}
 	}
 
-	private void	send(String message)
-		{ send(message, true); }
-
-	private void	send(String message, boolean bPrint)
+	private boolean	send(String message)
+		{ return send(message, true); }
+
+	/** @return false if the connection is lost and a handler has taken over */
+	private boolean	send(String message, boolean bPrint)
   {
+    if (m_bConnectionLost)
+    	return false;
+    IOException failure = null;
+
     // The trim runs before newline replacement, so only interior newlines become spaces; a
     // trailing newline is dropped rather than turned into a space.
     message = message.trim();				// remove junk at end
@@ -163,10 +214,18 @@
     	m_out.flush();
     	} 
     	catch(IOException e) 	{
-    		Trace.traceCritical(this, e.toString() + "(avc terminated). UI exiting");
-    		System.exit(1);
+    		failure = e;
     	}
     }
+    if (failure == null)
+    	return true;
+    // Handled after the lock is released, so the handler never runs while blocking other senders.
+    if (!notifyConnectionLost(failure.toString()))
+    {
+    	Trace.traceCritical(this, failure.toString() + "(avc terminated). UI exiting");
+    	System.exit(1);
+    }
+    return false;
 	}
 
 	private String	encodeData(String data)
@@ -195,7 +254,8 @@
 		{
 			Trace.traceDebug(ms_messageTrace, this, "recv: " + msg);
 			long lTime = System.currentTimeMillis();
-			// An empty line would throw here; the outer catch then ends the process.
+			// An empty line would throw here; the outer catch then ends the process, or hands
+			// over to the connection lost handler if there is one.
 			if (msg.charAt(0) == 'N')
 			{ // asynchronous notification
 				// The first three characters are skipped as the message header before the payload
@@ -259,9 +319,14 @@
 			// else is read meanwhile.
 			Trace.traceWarning(lTime > 10000, this, "dispatch of " + msg + " took > 10sec");
 		}
+		// End of stream: without a handler the reader thread just ends.
+		notifyConnectionLost("closed by Controller");
 		}catch(Exception e) {
-			Trace.traceCritical(this, e.toString() + "(avc terminated). UI exiting");
-    		System.exit(1);
+			if (!notifyConnectionLost(e.toString()))
+			{
+				Trace.traceCritical(this, e.toString() + "(avc terminated). UI exiting");
+				System.exit(1);
+			}
 		}
 	}
 
@@ -351,7 +416,12 @@
     			// The entry is queued before sending so a fast response from the reader thread
     			// always finds it.
     			m_responseQueue.addElement(response);
-    			send(message, bPrint);
+    			if (!send(message, bPrint))
+    			{
+    				// no response can come any more, so don't wait for the timeout
+    				m_responseQueue.removeElement(response);
+    				return 1;
+    			}
     			results.Wait();
     			// A null result after Wait means the timeout passed with no response, so the entry
     			// is removed by hand.
@@ -368,8 +438,8 @@
     				}
     			}
     		}
-    		else
-    			send(message);
+    		else if (!send(message))
+    			return 1;
     	}catch(Exception e) {
     		return 1;
     	}
